The rule for when leaving the editor needs a "save changes?" prompt is written twice: once for the on-screen back button and once for the system back key. The two copies must never drift apart, so the rule should live in one place.

The screen can be left in two ways: the back button `ib_result` in `onClick`, and the system back key through `onBackPressed`. Both trim the edit text. Both then test the same condition: `!StringUtil.isNotNull(newString) || (newString.equals(value) || type == 12)`. When it holds they close the screen; otherwise they call `showDialog()`. The only thing linking the two copies is the comment "Same exit rule as the back button in onClick". If someone changes one copy, for example to exempt another type, the two exits quietly start behaving differently.

I will move the condition into a single private predicate, `canLeaveWithoutAsking(String)`, and have both exits call it. Its Javadoc will carry the explanation that now sits above the `onClick` copy. I considered a single helper that both closes and prompts, but the two exits close differently. `onClick` calls `finish()`, while `onBackPressed` must call `super.onBackPressed()`. Folding that difference into a callback would be heavier than the duplication it removes. A boolean predicate keeps each caller's own way of closing. The comments that described each copy of the rule move onto the predicate, so none of them becomes false.

The logic stays the same. The inner parentheses disappear, which does not change an all-`||` expression. Callers still pass the already trimmed string, so whitespace-only input still counts as empty. `value` may be null when the bundle has no "value"; `newString.equals(null)` is false, exactly as before. Type 12 still leaves without asking. Nothing seen by other screens changes.

Some examples with `value` "abc" and type 1:
- Typing " abc " trims to "abc". It equals `value`, so both exits close without a prompt, before and after.
- Typing "abd" makes the predicate false, so both exits show the save dialog.
- Clearing the field makes `isNotNull` false, so the screen closes.

A test should pin these three cases for both exits, plus type 12 with changed text, which closes silently.

@@ -215,9 +215,7 @@
 
 		switch (v.getId()) {
 		case R.id.ib_result:
-			// Closes without asking when the text is empty or unchanged, or for type 12; otherwise
-			// it asks whether to save.
-			if (!StringUtil.isNotNull(newString) || (newString.equals(value) || type == 12)) {
+			if (canLeaveWithoutAsking(newString)) {
 				finish();
 			} else {
 				showDialog();
@@ -270,12 +268,20 @@
 	@Override
 	public void onBackPressed() {
 		String newString = editText.getText().toString().trim();
-		// Same exit rule as the back button in onClick.
-		if (!StringUtil.isNotNull(newString) || (newString.equals(value) || type == 12)) {
+		if (canLeaveWithoutAsking(newString)) {
 			super.onBackPressed();
 		} else {
 			showDialog();
 		}
+	}
+
+	/**
+	 * Exit rule shared by the back button in onClick and the system back key: the screen closes
+	 * without asking when the trimmed text is empty or unchanged, or for type 12; otherwise it asks
+	 * whether to save.
+	 */
+	private boolean canLeaveWithoutAsking(String newString) {
+		return !StringUtil.isNotNull(newString) || newString.equals(value) || type == 12;
 	}
 
 	public void showDialog() {
